When a material has a positive temperature, the dataset name always ends with that temperature, so one evaluation processed at several temperatures is split over several datasets, and the value itself can only be recovered by picking the name apart. Let callers choose to have datasets named after the evaluation alone, and let them read the parsed temperature directly. Names must stay as they are by default.

The dataset name is built in a single expression: the evaluation name, followed by a space, the temperature and "K" whenever `temperature.signum()` is above zero. Nothing lets a caller influence that. The `temperature` field is private, and its only visible trace is the text at the end of the `DataSetId`. Someone who wants to group one evaluation across temperatures has to strip the suffix off the name, which is fragile because the evaluation name is itself free text.

I want a switch on the filter that defaults to the present behaviour, plus a getter for the temperature. The two belong together: once the suffix can be left out, the name no longer carries the value, so it has to be reachable some other way. The material filter keeps its own instance of this class and copies `getDatasetId()` into its refs, so with the default in place it goes on getting the names it gets today. A setter suits that better than another argument to `parseMaterialBegin`, since existing calls compile untouched and the choice holds for every MT451 the instance reads.

Take an evaluation name of "NLIB=1 NMOD=2 NVER=3" and a temperature of 293.6. Today the dataset is always "NLIB=1 NMOD=2 NVER=3 293.6K". With the switch left alone the result is the same string, and with it turned off the dataset is "NLIB=1 NMOD=2 NVER=3", while `getTemperature()` returns 293.6. With a temperature of 0, both settings give the bare evaluation name, as now. I keep the number's formatting exactly as string concatenation produces it, because tidying it would rename datasets that may already be stored.

The main hazard is collision. Two files holding the same material from the same evaluation at different temperatures become indistinguishable by dataset name once the suffix is off, and their data would then probably land under the same refs. I don't try to detect that here, because this class reads one material at a time and has no view of what was stored before; the setter's comment warns about it instead. The switch also has to be set before parsing, since the name is fixed when MT451 is read, and changing it afterwards does not rename a `datasetId` that already exists. The getter returns the raw value, including zero or a negative one, and null before anything is parsed, which matches how the field starts out.

The comments on the field and on the naming step both say that a positive value adds the suffix, so they need to mention the new condition. A test should pin down four things: the default name with a positive temperature, the bare name with the switch off, identical names under both settings for zero and negative temperatures, and `getTemperature()` returning the parsed value whichever way the switch is set.

@@ -79,9 +79,13 @@
 	private boolean stableFlagSet;
 	/**
 	 * TEMP from the third MT451 record; a positive value adds a temperature suffix to the dataset
-	 * name.
+	 * name, unless temperatureInDatasetName is false.
 	 */
 	private BigDecimal temperature=null;
+	/**
+	 * Whether a positive TEMP is appended to the dataset name; consulted when MT451 is parsed.
+	 */
+	private boolean temperatureInDatasetName=true;
 	
 	
 	public void parseMaterialBegin(ENDF_FilterContext ctx, boolean parseTextualInformations) throws ENDF_Exception, IOException, FormatFilterOutputException {
@@ -133,6 +137,23 @@
 	}
 	public ENDF_Directory getDirectory() {
 		return directory;
+	}
+	/**
+	 * TEMP as read from MT451, including zero or negative values. It does not depend on whether
+	 * the dataset name carries the temperature.
+	 */
+	public BigDecimal getTemperature() {
+		return temperature;
+	}
+	/**
+	 * Chooses whether a positive temperature is appended to the dataset name (the default) or the
+	 * dataset is named after the evaluation alone. Must be called before parsing; a dataset id
+	 * that has already been built is not changed.
+	 * Without the suffix, the same evaluation at different temperatures gets the same dataset
+	 * name, so the caller has to tell them apart with getTemperature.
+	 */
+	public void setTemperatureInDatasetName(boolean temperatureInDatasetName) {
+		this.temperatureInDatasetName = temperatureInDatasetName;
 	}
 	public boolean isStableFlagSet() {
 		return stableFlagSet;
@@ -253,9 +274,13 @@
 		} else {
 			evaluationName = "NLIB=" + NLIB + " NMOD=" + NMOD + " NVER=" + NVER;
 		}
-		// The temperature suffix is added only for positive TEMP; 293.6 appends " 293.6K", while
-		// zero or a negative value adds nothing.
-		datasetId = new DataSetId(evaluationName + (temperature.signum() > 0 ? (" " + temperature + "K") : ""));
+		// The temperature suffix is added only for positive TEMP and if temperatureInDatasetName is
+		// set; 293.6 then appends " 293.6K", while zero or a negative value adds nothing.
+		String temperatureSuffix = "";
+		if (temperatureInDatasetName && temperature.signum() > 0) {
+			temperatureSuffix = " " + temperature + "K";
+		}
+		datasetId = new DataSetId(evaluationName + temperatureSuffix);
 		materialId = ENDF_DatabaseIdConverter.ZA2MaterialId(ZA, LISO);
 		
 		// material types: 1 natural element, 2 isotope, 4 compound
